The native feed ad always shows its picture in a 16:9 slot, and the picture is always scaled to fit completely inside it. A host whose feed uses another card shape, such as 3:2 or square, can't ask for it, and creatives that aren't 16:9 sit between empty bands. Hosts should be able to choose the proportions of the picture area, and whether the picture is shown whole or fills the area with its overflow cut off, before the ad is rendered. Unusable proportions should be ignored. Hosts that choose nothing must see exactly today's result.

The size of the picture area is decided in resetParams. It converts viewWidth from dp to px, uses that as the image width, and sets the height to that value times 9 divided by 16. Apart from being logged, the viewHeight argument only takes part in the check that both values are positive. So a host that passes a position with a different shape still gets a 16:9 picture, and nothing in the call hints that the height it supplied has no effect on the result.

The second fixed choice is in render, where the request options are always built with fitCenter. That keeps the whole picture visible, which is a sensible default for an ad, but it pairs badly with a fixed slot. When the creative has other proportions, fitting it inside leaves empty bands on two sides. The two choices belong together: one sets the shape of the slot, the other says what happens when the picture doesn't match that shape.

A concrete case shows it. Take a width that converts to 960 px and a 1200 by 800 creative. Today the slot is 960 by 540, and the picture is scaled to 810 by 540, leaving 75 px empty on each side. With a 3:2 choice, the height becomes 960 * 2 / 3, which is 640, and the same creative fills the slot exactly. If the host keeps 16:9 but asks for cropping, the picture is scaled to 960 by 640 and 50 px are cut from the top and from the bottom.

The obvious alternative is to start honouring viewHeight, since it is already passed in. I don't want that. Every current host supplies some height and gets a 16:9 picture whatever the positive value is, so giving the number a meaning now would silently reshape ads already on screen. The height in an ad position also probably describes the whole feed item, including the title, so it would be the wrong number for the picture alone.

Another route is extra parameters on render or on the constructor. The existing caller constructs the view and calls render on the result in a single expression, passing the ad, the listener and the position. Two setters that return the view slot between those two calls without disturbing that style, and they leave both existing signatures alone. A host can use either one without mentioning the other, which a longer parameter list wouldn't allow. I'm calling them setImageRatio and setImageCropped.

Deriving the shape from the downloaded picture would remove the need for a choice, but the size would only be known once loading finishes, so the feed item would change height while the user scrolls. A proportion fixed before rendering keeps the layout stable from the start. It also leaves the decision with the host, which knows what the surrounding feed looks like.

The defaults have to reproduce today's numbers, not merely come close. I keep 16 and 9 as the initial ratio and do the multiplication before the integer division, as now, so 960 px still gives 540 and 1000 px still gives 562. Converting the width once into a local and using it for both dimensions changes no value. Cropping starts off, so the options are still built with fitCenter unless the host says otherwise.

A zero or negative ratio part needs a decision, because a zero width part would divide by zero inside resetParams. I ignore the call with a debug log line and keep the ratio already in force. That matches how resetParams treats a non-positive size: it skips the work rather than throwing. An ad with its previous shape is a better outcome for a host than a crash in the feed. An extremely flat ratio can still truncate to a height of zero, but that is literally what was asked for, so I don't add a clamp.

Timing is the remaining subtlety. render calls resetParams with the position's size and then builds the options, so both choices must be made before it runs. Changing them later only alters the stored values until the next sizing or rendering, and the comments on the setters should say so. If the position carries a non-positive width or height, resetParams leaves the image's layout size alone, and the chosen ratio has no effect there either. The comments that state a fixed 9/16 and an unconditional fit also have to be corrected.

A test should pin the default first: a width converting to 960 px gives 960 by 540 when no setter is called. Then 3:2 should give 640 and 1:1 should give 960, and a call with a zero part after a valid one should leave the valid ratio in place. For cropping, it is worth checking on a device with a non-matching creative that the picture covers the whole slot. That check should include whatever scale type the layout gives the image view, which I still have to confirm doesn't interfere.

@@ -5,6 +5,8 @@
  * close button to the SDK. Exposure and click only produce statistics reports. A close from the
  * close button reports the close, then asks the ADDrawLoadListener to remove this view and tells
  * any feed-view operate listener.
+ * The shape of the image area and the way the image fills it can be chosen with setImageRatio and
+ * setImageCropped before render. By default the area is 16:9 and shows the whole image.
  */
 package com.smart.system.advertisement.nativead.view;
 
@@ -46,6 +48,13 @@
     private ImageView logoView;
     private ImageButton closeButton;
 
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    private boolean imageCropped = false;
+
     public JdNativeFeedView(Context context, AdConfigData adConfigData, String fromId) {
         this(context, null);
         mAdConfigData = adConfigData;
@@ -53,17 +62,19 @@
     }
 
     /**
-     * The image width is viewWidth converted from dp to px, and its height is 9/16 of that, so
-     * viewHeight only has to be positive. For example, 960 px gives 960*9/16 = 540. The multiply
-     * comes before the integer divide, so only the final step truncates.
+     * The image width is viewWidth converted from dp to px, and its height follows from the image
+     * ratio, so viewHeight only has to be positive. For example, 960 px gives 960*9/16 = 540 with
+     * the default ratio and 960*2/3 = 640 with 3:2. The multiply comes before the integer divide,
+     * so only the final step truncates.
      */
     public void resetParams(int viewWidth, int viewHeight) {
         AdLogger.logDebug("JDNativeFeedView", "resetParams....viewWidth=" + viewWidth + "height=" + viewHeight);
         if(viewWidth > 0 && viewHeight > 0) {
             // 以宽度为准
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(getContext(), viewWidth) * 9 / 16;
-            layoutParams.width = DensityUtils.dpToPx(getContext(), viewWidth);
+            int widthPx = DensityUtils.dpToPx(getContext(), viewWidth);
+            layoutParams.height = widthPx * imageRatioHeight / imageRatioWidth;
+            layoutParams.width = widthPx;
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -92,6 +103,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the proportions of the image area, for example 3 and 2 for a 3:2 image. Call it before
+     * render; a later call only counts from the next resetParams or render. If either part is not
+     * positive, the call is ignored and the current ratio stays.
+     */
+    public JdNativeFeedView setImageRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth > 0 && ratioHeight > 0) {
+            imageRatioWidth = ratioWidth;
+            imageRatioHeight = ratioHeight;
+        } else {
+            AdLogger.logDebug("JDNativeFeedView", "setImageRatio ignored " + ratioWidth + ":" + ratioHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how an image fills an area of another shape. With true it covers the whole area and
+     * the overflow is cut off; with false, the default, the whole image is shown and may leave
+     * empty bands. Call it before render.
+     */
+    public JdNativeFeedView setImageCropped(boolean cropped) {
+        imageCropped = cropped;
+        return this;
+    }
+
     public JdNativeFeedView render(JadNativeAd nativeAd, JJAdManager.ADDrawLoadListener listener, AdPosition adPosition) {
         AdLogger.logDebug("JDNativeFeedView", "render ->");
         if(null == nativeAd) {
@@ -99,9 +135,11 @@
             return null;
         }
         resetParams(adPosition.getWidth(), adPosition.getHeight());
-        // fitCenter scales the whole image inside the view, while the banner crops its icon with
-        // centerCrop.
-        RequestOptions mOption = new RequestOptions().fitCenter();
+        // fitCenter scales the whole image inside the view; centerCrop, as the banner uses for its
+        // icon, fills the view and cuts off the overflow.
+        RequestOptions mOption = imageCropped
+                ? new RequestOptions().centerCrop()
+                : new RequestOptions().fitCenter();
         // The data list must be non-empty. JdNativeFeedAd checks this with isValidAd before it
         // calls render.
         JadMaterialData bind = nativeAd.getDataList().get(0);
